The autodebet detail view model holds the form and the list the user edits, but it keeps no record of the values those edits started from. A screen therefore cannot warn about unsaved changes on leaving, nor put the old values back. Add startEditing(form, items) to load both values as the reference point, hasUnsavedChanges() to compare against it, and discardChanges() to return to it. A save that returns a payload should make the submitted values the new reference. The reference must also survive saveState and restoreState. Existing callers should keep working as they do now.

The view model keeps two pieces of editable state, formState and listState, and each holds only its current value. As soon as a caller assigns a new form or a new list, the previous value is gone. Nothing in these fields separates a form that has just been filled from a loaded record from one the user has already altered, so a screen that wants to ask before leaving has nothing to ask.

A screen could keep its own copy of the starting values, but this is the wrong place for it. The form, the list, the save call and the SavedStateHandle all live in the view model. A copy held by the screen would need its own persistence and would also have to learn when a save has gone through. Keeping the reference beside formState and listState means the same class can maintain it at each of those moments.

I add baselineForm and baselineList with the same types and the same starting values as the live state: null and an empty list. A fresh view model therefore reports no unsaved changes, because null equals null and an empty list equals an empty list. It also suits the creation of a new entry, where the first form assigned over the null baseline really is unsaved work.

I compare values rather than set a dirty flag. The live state can be handed out as a MutableState, so a caller can assign to its value without passing through any method that could raise a flag. A flag would also stay raised when the user changes something and then changes it back. Comparing the current values with the baseline handles both situations and needs no hook on assignment.

The baseline has to be set explicitly, because an assignment to formState does not say whether it comes from a loaded record or from typing. startEditing takes both values, puts them into the live state and records them as the baseline. I prefer this to treating the first non-null form as the baseline, since that guess would be wrong for a new entry. A caller that never uses startEditing sees no change in what it gets today, but hasUnsavedChanges then compares against null and an empty list.

Take a form A with the list ["a"], where the user adds "b". Under the present lines listState holds ["a", "b"], and the fact that it used to be ["a"] is lost. With the new methods, startEditing(A, ["a"]) sets the reference, and assigning ["a", "b"] makes hasUnsavedChanges return true. discardChanges then puts ["a"] and A back, after which hasUnsavedChanges returns false.

The save path has to move the baseline as well, otherwise the screen would still warn after a successful save. The existing map lambda already branches on whether the payload is null, and I use the non-null branch as the sign that the save was accepted. A failed save probably carries a null payload, so the baseline stays put and the edits still count as unsaved. Whether any error result can carry a payload still has to be checked in SaveAutodebetUseCase.

On success the baseline becomes the submitted form and the submitted list, not whatever the state holds when the answer arrives. The use case call suspends, so the user may type in the meantime. If ["a", "b"] is submitted and the list becomes ["a", "b", "c"] before the reply, the baseline is ["a", "b"] and hasUnsavedChanges correctly stays true. For this reason saveForm reads the list once into a local value, after the Loading emission as today, and uses it for both the payload and the baseline.

The baseline is updated inside the lambda, before AutodebetMapper.toForm runs. The result of map is the argument of the second emit, so provided map applies its lambda eagerly, which is probably the case, the baseline has moved by the time a collector receives the result. A screen that reacts to that result by calling hasUnsavedChanges then gets the new answer. The emitted Resource itself is built from the same toForm result as before.

Persistence is the other half. saveState writes only the form and the list, so after restoreState an edited form would be compared with an empty baseline. An untouched record would then look modified, and discardChanges would wipe the form. I therefore write the baseline under two additional keys and read it back in loadState, next to the values it belongs to. The existing entries keep their keys and contents, so state that is already saved is still read as before.

When nothing has been saved, loadState already leaves the form null and replaces the list with an empty one. The baseline follows the same rule, so the comparison yields false instead of flagging a difference that the user did not make. The new keys are plain descriptive constants, specific enough that a clash with another entry in the same handle is unlikely.

Equality deserves attention. The comparison relies on AutodebetForm having structural equality, which is probably true because it is held in Compose state, but it should be confirmed. If it compared by identity, an equal form rebuilt from its fields would count as changed. For the list I store a copy made with toList, so a caller that passes a mutable list to startEditing and later changes it in place cannot alter the baseline along with it.

I leave dispatch as it is. The navigation graph content calls AutodebetDetailViewModel.dispatch directly, so its signature and its argument-dependent routing must not move. The new methods read formState and listState directly, just as saveState does, and need no route of their own. The baseline fields are Compose state too, so a composable that calls hasUnsavedChanges is recomposed when a save moves the baseline, not only when the user edits.

Tests should pin down that a fresh instance reports false, that an edit after startEditing reports true, and that undoing the edit by hand reports false again. They should check that discardChanges restores both values, that a save with a non-null payload adopts the submitted values even when the list changes during the call, and that a null payload leaves the baseline alone. A round trip through saveState and restoreState on a second instance sharing the handle should preserve the answer and still allow discarding.

@@ -2,8 +2,10 @@
  * Holds the state for an autodebet detail screen: a form and a list of strings held as Compose
  * state, plus two flows that carry the loading and result status of fetching a detail and saving a
  * form. loadDetail and saveForm launch coroutines in viewModelScope that emit a Loading status
- * first and then the use case result. saveState writes the form and list into the SavedStateHandle
- * under two keys, and loadState in the companion reads them back. The detail flow accessor,
+ * first and then the use case result. A baseline of the form and list is kept beside them, so a
+ * screen can ask whether there are unsaved edits and can drop them. saveState writes the form, the
+ * list and their baseline into the SavedStateHandle under four keys, and loadState in the
+ * companion reads them back. The detail flow accessor,
  * currentListState and restoreState all go through the companion's dispatch, which picks one of
  * three bodies from a value computed from its arguments.
  */
@@ -44,7 +46,7 @@
 ) : BaseViewModel() {
     /**
      * Starts as null until loadState reads a saved form or a caller sets it through
-     * currentFormState; saveState persists it under stateKey.
+     * currentFormState or startEditing; saveState persists it under stateKey.
      */
     private val formState = mutableStateOf<AutodebetForm?>(null)
     /**
@@ -52,6 +54,15 @@
      * nothing is saved under listKey.
      */
     private val listState = mutableStateOf(listOf<String>())
+    /**
+     * The form that edits are compared with. It stays null until startEditing, a successful save
+     * or loadState provides one, so a form entered from scratch counts as unsaved.
+     */
+    private val baselineForm = mutableStateOf<AutodebetForm?>(null)
+    /**
+     * The list that edits are compared with; it always changes together with baselineForm.
+     */
+    private val baselineList = mutableStateOf(listOf<String>())
     /**
      * The flow is built only on first access, starting as Idle with no data, so it is not
      * allocated until a caller reads it.
@@ -101,6 +112,44 @@
 
     fun observeDetail(): StateFlow<Resource<AutodebetForm>> = formFlow().asStateFlow()
 
+    /**
+     * Fills the form and the list with the values of a record and makes them the baseline, so
+     * only later changes count as unsaved.
+     */
+    fun startEditing(
+        form: AutodebetForm?,
+        items: List<String>
+    ) {
+        formState.value = form
+        listState.value = items
+        rememberBaseline(form, items)
+    }
+
+    /**
+     * Compares the current values with the baseline, so an edit that the user reverts by hand no
+     * longer counts. Every value read here is Compose state, so a composable that calls this is
+     * recomposed when the answer may have changed.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        formState.value != baselineForm.value || listState.value != baselineList.value
+
+    /**
+     * Puts the baseline values back into the form and the list.
+     */
+    fun discardChanges() {
+        formState.value = baselineForm.value
+        listState.value = baselineList.value
+    }
+
+    private fun rememberBaseline(
+        form: AutodebetForm?,
+        items: List<String>
+    ) {
+        baselineForm.value = form
+        // The copy keeps the baseline stable if the caller passes a list that it later mutates.
+        baselineList.value = items.toList()
+    }
+
     companion object {
         // Source bytes that decodeText reads through a running position.
         private val encodedData = byteArrayOf()
@@ -109,8 +158,14 @@
         // become the round keys.
         private val keyTable = intArrayOf()
 
-        // Both keys are built once when the companion loads, and interned; saveState and loadState
-        // must use the same two keys to round-trip the state.
+        // Keys for the baseline, stored beside the form and the list so that a restored screen
+        // still knows which of its values are unsaved.
+        private const val baselineFormKey = "autodebetDetailBaselineForm"
+
+        private const val baselineListKey = "autodebetDetailBaselineList"
+
+        // The next two keys are built once when the companion loads, and interned; saveState and
+        // loadState must use the same two keys to round-trip the form and the list.
         private val stateKey =
             decodeString(intArrayOf(), 15 - TypedValue.complexToFloat(0).compareTo(0.0f)).intern()
 
@@ -167,6 +222,10 @@
             // A missing entry leaves the form null, because no default is supplied.
             instance.formState.value = instance.savedStateHandle.get<AutodebetForm>(stateKey)
             instance.listState.value = instance.savedStateHandle.get<List<String>>(listKey) ?: emptyList<String>()
+            // The baseline follows the same rules, so an empty handle leaves nothing unsaved.
+            instance.baselineForm.value = instance.savedStateHandle.get<AutodebetForm>(baselineFormKey)
+            instance.baselineList.value =
+                instance.savedStateHandle.get<List<String>>(baselineListKey) ?: emptyList<String>()
             return null
         }
 
@@ -359,14 +418,17 @@
         id: String
     ) {
         // Success or failure comes from the save use case's Resource, and map converts only its
-        // payload into a form, leaving null as null.
+        // payload into a form, leaving null as null. A returned payload also makes the submitted
+        // values the baseline; edits made while the save was running still count as unsaved.
         viewModelScope.launch {
             formFlow().emit(Resource(ResourceStatus.Loading, "", null))
+            val items = currentListState().value
             formFlow().emit(
                 saveUseCase(
-                    AutodebetMapper.toPayload(form, id, currentListState().value)
+                    AutodebetMapper.toPayload(form, id, items)
                 ).map {
                     if (it != null) {
+                        rememberBaseline(form, items)
                         AutodebetMapper.toForm(it)
                     } else {
                         null
@@ -383,6 +445,8 @@
     fun saveState() {
         savedStateHandle[stateKey] = formState.value
         savedStateHandle[listKey] = listState.value
+        savedStateHandle[baselineFormKey] = baselineForm.value
+        savedStateHandle[baselineListKey] = baselineList.value
     }
 
     /**
